When the Weibo or Tieba request still fails after its retries, or when either site returns a body that cannot be parsed, the whole run stops. Zhihu is never queried, and no report file is written, even though earlier sections are already collected. Only the Zhihu step recovers from its own failure today. A scheduled collector should always produce a report. Each site's failure should be written under that site's own heading, and the remaining sites should still run. The report should end with a short overview that gives one line per site with its outcome.

Today main runs the three sites in a row inside one big try. The Weibo and Tieba fetches call fetchWithRetry directly. That method throws once its attempts run out and never returns null. The existing comments already spell out the result: a Weibo outage jumps to the outer IOException handler and skips Tieba, Zhihu and saveToFile. A Tieba outage does the same even though the Weibo section is already in outputBuilder. Parse errors behave the same way. The Weibo parser does not catch anything, and the Tieba parser says its errors propagate just as Weibo's do. A body that fastjson cannot read ends up in the general catch, which prints 数据解析失败 and also skips the save. Only the Zhihu step has its own try. Its parser also has an internal catch of its own.

So the weakness is structural. Whether a report exists at all depends on the first two sites being healthy, and the user gets nothing on disk. The two outer handlers only print to stderr.

The Zhihu step already shows the shape I want. Its catch prints and appends 获取知乎热搜数据异常 followed by the message, prints the stack trace, and lets main go on to saveToFile. I want Weibo and Tieba to follow the same pattern. Each site's fetch and parse sit in their own try. The catch writes the failure line under the header that main appended just before the try. Then the next site starts.

Copying the Zhihu catch body three times would be three copies of the same three lines. I would rather have one small private method. It takes the site name and the exception, prints and appends the failure line, prints the stack trace, and returns a one-line summary for the overview. The failure line is built as 获取 + site name + 热搜数据异常: + message. For 知乎 this gives exactly the text the Zhihu catch writes today, so that section of the report reads the same as before. For Weibo and Tieba I pass 微博 and 百度贴吧, which match the names already used in their 获取…热搜数据失败 lines.

I use one wording for both fetch and parse failures, and I do it on purpose. I could catch IOException and other exceptions separately and say 获取 for one and 解析 for the other. But fetchWithRetry can probably also throw unchecked exceptions from the HTTP client, for example when the hotsearch.server property gives a malformed base. Labelling those as parse errors would mislead the reader. The Zhihu step already uses a single catch (Exception) with the 获取 wording, so all three sites now behave the same way.

The overview is the other half of the task. main keeps a local List of status strings. Each site adds exactly one entry on every path. A successful fetch adds the site name with 已获取 and the body length in characters. An empty body adds 获取失败（返回内容为空）. An exception adds 失败 with the reason. The reason is the exception message, or the exception's simple class name when the message is null, so the overview never shows the bare word null. After Zhihu, main prints a 采集概况 heading to the console and appends 【采集概况】 to the report. Then it writes the status lines in call order. The numbering of the remaining step comment moves on to 5 for the save.

I deliberately make the success line say 已获取 rather than claim that filtering succeeded. Each parser can stop at one of its format guards, such as 数据格式错误或接口返回异常 or 热搜列表为空, and return normally. The Zhihu parser also swallows its own exceptions and returns normally. Returning per-category counts from each parser would make the overview richer. But it would mean changing every guard's return in all three parsers and the end of each method, and that is much more surgery than the problem needs. The reason for such a stop is already written under the site's own header, so the overview only has to say that the data arrived.

The outer handlers stay. The IOException catch is now reachable only from saveToFile, so I rewrite its comment to say exactly that. I leave its 网络请求失败 text alone because the task does not ask for new wording there, even though it now only ever reports a file write. The general Exception catch stays as a last resort for anything outside the per-site steps, and its comment no longer mentions the parsers. The Weibo parser's comment says a parse exception reaches main's general handler. That becomes false, so it now names the per-site handler that records the error under the Weibo header. The Tieba parser's remark that its errors propagate to main "just as in the Weibo parser" stays true as written.

Take a first example where Weibo fails all three attempts with an IOException whose message is "Connection refused". Today the console shows three 请求失败 lines, then 网络请求失败: Connection refused on stderr, and the run ends. No hotsearch_ file appears, and Tieba and Zhihu are never contacted. After the change, the report holds 【微博热搜数据】 followed by 获取微博热搜数据异常: Connection refused. The Tieba and Zhihu sections follow normally, the overview starts with 微博：失败（Connection refused）, and the file is saved.

As a second example, suppose Tieba answers with an HTML page instead of JSON. Today parseObject throws, the general catch prints 数据解析失败, and Zhihu and the save are skipped. After the change, the Tieba section ends with 获取百度贴吧热搜数据异常: and the parser's message. Zhihu runs, and the overview line for 百度贴吧 reads 失败 with that message.

A parser that throws midway may already have appended some category lines before the exception. In that case the failure line simply follows those lines under the same header. I think that is acceptable and even useful, because it shows how far the parse got. Weibo's empty-body message keeps its two trailing newlines, and Tieba's and Zhihu's keep one, exactly as before. Each try wraps only the fetch and the if/else that were already there, so section order and all existing texts are unchanged when every site succeeds. The only visible addition in that case is the overview at the end.

One interaction deserves a note. If a retry pause is interrupted, fetchWithRetry restores the interrupt flag and throws an IOException. That exception is now caught per site, so the run continues to the next site with the flag still set. The next site's retry pause would then probably fail at once. That still ends in a recorded failure line and a saved report, which seems right for this collector.

A test should point the shared hotsearch.server base at a stub server and make the Weibo path return an error status. It should assert that the run prints 结果已保存到文件 and that the saved report contains the 【百度贴吧热搜数据】 and 【知乎热搜数据】 headers and a 微博：失败 line under 【采集概况】. A second case should serve non-JSON for the Tieba path and check for the 获取百度贴吧热搜数据异常 line and the presence of the Zhihu section. A fully healthy run should still produce the same sections as before, followed by three 已获取 lines in order.

@@ -81,9 +81,11 @@
     private static final StringBuilder outputBuilder = new StringBuilder();
 
     public static void main(String[] args) {
-        // The sites are handled strictly in sequence and share one report buffer. A failure in an
-        // earlier site's section only affects later sections where the code below lets the
-        // exception escape.
+        // The sites are handled strictly in sequence and share one report buffer. Each site runs
+        // in its own try, so a failed fetch or a parse error is written under that site's header
+        // and the following sites still run. Every site also leaves one line in siteStatus, which
+        // is written as an overview at the end of the report.
+        List<String> siteStatus = new ArrayList<>();
         try {
             // 构建输出内容
             outputBuilder.append("热搜数据采集报告\n");
@@ -93,41 +95,54 @@
             // 1. 获取微博热搜数据
             System.out.println("正在请求微博热搜数据...");
             outputBuilder.append("【微博热搜数据】\n");
-            // fetchWithRetry throws instead of returning null once its attempts run out. A Weibo
-            // outage therefore jumps straight to the outer IOException handler, which skips Tieba,
-            // Zhihu and the file save.
-            String weiboJson = fetchWithRetry(WEIBO_HOT_URL, MAX_RETRIES, "https://weibo.com/");
-
-            // This branch is reached when the request succeeds but the body is empty. The failure
-            // line is then written under the section header that was appended just before.
-            if (weiboJson != null && !weiboJson.isEmpty()) {
-                parseAndFilterWeibo(weiboJson);
-            } else {
-                System.out.println("获取微博热搜数据失败");
-                outputBuilder.append("获取微博热搜数据失败\n\n");
+            // fetchWithRetry throws instead of returning null once its attempts run out. That
+            // exception, like one thrown by the parser, is caught here and recorded under the
+            // Weibo header, and the run goes on to Tieba, Zhihu and the file save.
+            try {
+                String weiboJson = fetchWithRetry(WEIBO_HOT_URL, MAX_RETRIES, "https://weibo.com/");
+
+                // This branch is reached when the request succeeds but the body is empty. The
+                // failure line is then written under the section header that was appended just
+                // before.
+                if (weiboJson != null && !weiboJson.isEmpty()) {
+                    parseAndFilterWeibo(weiboJson);
+                    siteStatus.add("微博：已获取（" + weiboJson.length() + " 字符）");
+                } else {
+                    System.out.println("获取微博热搜数据失败");
+                    outputBuilder.append("获取微博热搜数据失败\n\n");
+                    siteStatus.add("微博：获取失败（返回内容为空）");
+                }
+            } catch (Exception e) {
+                siteStatus.add(recordSiteFailure("微博", e));
             }
 
             // 2. 获取贴吧热搜数据
             System.out.println("\n\n正在请求百度贴吧热搜数据...");
             outputBuilder.append("\n【百度贴吧热搜数据】\n");
 
-            // As with Weibo, a thrown IOException here leaves main entirely, so no report file is
-            // written even though the Weibo section is already in the buffer.
-            String tiebaJson = fetchWithRetry(TIEBA_HOT_URL, MAX_RETRIES, "https://tieba.baidu.com/");
-
-            if (tiebaJson != null && !tiebaJson.isEmpty()) {
-                parseAndFilterTieba(tiebaJson);
-            } else {
-                System.out.println("获取百度贴吧热搜数据失败");
-                outputBuilder.append("获取百度贴吧热搜数据失败\n");
+            // As with Weibo, a failed fetch or a parse error is caught here and recorded under the
+            // Tieba header, so Zhihu and the file save still run.
+            try {
+                String tiebaJson = fetchWithRetry(TIEBA_HOT_URL, MAX_RETRIES, "https://tieba.baidu.com/");
+
+                if (tiebaJson != null && !tiebaJson.isEmpty()) {
+                    parseAndFilterTieba(tiebaJson);
+                    siteStatus.add("百度贴吧：已获取（" + tiebaJson.length() + " 字符）");
+                } else {
+                    System.out.println("获取百度贴吧热搜数据失败");
+                    outputBuilder.append("获取百度贴吧热搜数据失败\n");
+                    siteStatus.add("百度贴吧：获取失败（返回内容为空）");
+                }
+            } catch (Exception e) {
+                siteStatus.add(recordSiteFailure("百度贴吧", e));
             }
 
             // 3. 获取知乎热搜数据
             System.out.println("\n\n正在请求知乎热搜数据...");
             outputBuilder.append("\n【知乎热搜数据】\n");
 
-            // Only the Zhihu step has its own try. Here a fetch that fails after every retry is
-            // recorded in the report, and saveToFile still runs.
+            // The Zhihu step follows the same pattern as the two sites above. A fetch that fails
+            // after every retry is recorded in the report, and saveToFile still runs.
             try {
                 String zhihuJson = fetchWithRetry(ZHIHU_HOT_URL, MAX_RETRIES, "https://zhuanlan.zhihu.com/");
 
@@ -143,29 +158,38 @@
                     }
 
                     parseAndFilterZhihu(zhihuJson);
+                    siteStatus.add("知乎：已获取（" + zhihuJson.length() + " 字符）");
                 } else {
                     System.out.println("获取知乎热搜数据失败");
                     outputBuilder.append("获取知乎热搜数据失败\n");
+                    siteStatus.add("知乎：获取失败（返回内容为空）");
                 }
             } catch (Exception e) {
-                System.out.println("获取知乎热搜数据异常: " + e.getMessage());
-                outputBuilder.append("获取知乎热搜数据异常: " + e.getMessage() + "\n");
-                e.printStackTrace(); // 添加堆栈跟踪以便调试
-            }
-
-            // 4. 保存到文件
+                siteStatus.add(recordSiteFailure("知乎", e));
+            }
+
+            // 4. 汇总各站点采集情况
+            // One line per site, in call order. A site whose parser stopped at one of its format
+            // guards still counts as fetched here; the reason stands under that site's header.
+            System.out.println("\n\n===== 采集概况 =====");
+            outputBuilder.append("\n【采集概况】\n");
+            for (String status : siteStatus) {
+                System.out.println(status);
+                outputBuilder.append(status).append("\n");
+            }
+
+            // 5. 保存到文件
             String filepath = saveToFile();
             System.out.println("\n\n结果已保存到文件: " + filepath);
 
         } catch (IOException e) {
-            // Reached by an IOException from the Weibo or Tieba fetch, or from saveToFile. In each
-            // case no file path is printed.
+            // Every site catches its own failures, so only saveToFile can throw an IOException
+            // this far out. No file path is printed in that case.
             System.err.println("网络请求失败: " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
-            // Catches anything else that escapes, such as a JSON parse error from the Weibo or
-            // Tieba parser, since neither parser catches exceptions itself. Remaining sites and
-            // the save are skipped.
+            // Catches anything else that escapes outside the per-site steps, such as a failure
+            // while building the overview. The save is skipped.
             System.err.println("数据解析失败: " + e.getMessage());
             e.printStackTrace();
         }
@@ -237,7 +261,7 @@
     private static void parseAndFilterWeibo(String json) {
         // The expected shape is data.realtime, an array of objects carrying word, num and rank.
         // Malformed JSON makes parseObject throw, and nothing here catches it, so the exception
-        // reaches main's general handler.
+        // reaches the per-site handler in main, which records it under the Weibo header.
         JSONObject root = JSONObject.parseObject(json);
 
         // Each of the three guards writes a single line under the section header that main already
@@ -807,6 +831,20 @@
     }
 
     /**
+     * 记录站点采集异常
+     */
+    private static String recordSiteFailure(String siteName, Exception e) {
+        // The line under the site header uses the same wording for every site. The returned
+        // overview line falls back to the exception type when there is no message.
+        String message = "获取" + siteName + "热搜数据异常: " + e.getMessage();
+        System.out.println(message);
+        outputBuilder.append(message).append("\n");
+        e.printStackTrace(); // 添加堆栈跟踪以便调试
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return siteName + "：失败（" + reason + "）";
+    }
+
+    /**
      * 获取当前时间
      */
     private static String getCurrentTime() {
